The common config file is always read from the same fixed name in Fabric's config directory. That is awkward for anyone who keeps several server profiles or shares one config between instances, and for tests that want their own copy. There should be a way to point the mod at a different common config file with the `alletia.commonConfig` system property. A relative value should be taken inside the config directory, an absolute one as given, and a value naming an existing folder should mean the usual file inside that folder. With the property unset, nothing should change. A missing target folder should not stop loading.

Today `commonConfigFile()` does one thing. It asks `FabricLoader` for the config directory and resolves the literal `alletia-common.toml` against it. The doc comment stresses that the file name is the only fixed part. In practice it is the only part a user cannot influence either. `onInitialize` calls the method once and hands the result straight to `FabricConfigStore.load`, which reads the file and rewrites it in place. A server operator has no way to keep two config variants side by side and choose one at launch, short of copying files around before every start.

The need is a launch-time override that reaches this one method. A JVM system property fits best. It is the usual way to pass a value to a mod before any config exists. It needs no new dependency, because `System.getProperty` is in the standard library. It also keeps the method's contract: the method is still static, still takes no arguments, and is still evaluated on each call. That matters because other code calls `commonConfigFile()` directly. One caller stores the path it returns, and another asserts that the path is a regular file after loading. When the property is unset, both must see exactly the path they get today. So the unset or blank case returns `configDir.resolve("alletia-common.toml")` unchanged. I keep the name in a private constant. The property name is a public constant, because users and tests must spell it exactly.

I could have added a parameter to `commonConfigFile`, or read the location from the config itself. A parameter would change a signature that tests depend on. Reading the location from the config is circular, because the config has to be found before it can be read. A system property avoids both problems.

The value needs a few rules. A relative value resolves against the config directory, so `-Dalletia.commonConfig=profiles/test.toml` gives `<configDir>/profiles/test.toml`. An absolute value such as `/srv/shared/alletia.toml` is used as it stands. The result is normalized, so `../other.toml` cleanly becomes a sibling of the config directory. If the resolved path is an existing directory, I append the default file name. Pointing at a shared folder is a natural thing to do, and handing a directory to the config loader would almost certainly fail in a confusing way. If a value cannot be parsed as a path, `Path.of` throws `InvalidPathException`. I rethrow that as an `IllegalStateException` that names the property and repeats the value, so the operator sees what they mistyped. I trim surrounding whitespace before parsing, because values pasted into launch scripts often carry it.

Consider two concrete inputs. With no property, both old and new code return `<configDir>/alletia-common.toml`. With `-Dalletia.commonConfig=shared`, the old code ignores the property and returns the same default path. The new code returns `<configDir>/shared/alletia-common.toml` if `shared` already exists as a directory. If it does not exist, the new code returns `<configDir>/shared`, treated as a file name.

The second part concerns where the file lands. Fabric creates its own config directory, so the default path always has an existing parent. An override like `profiles/test.toml` probably does not, and `FabricConfigStore.load` probably writes without creating missing folders, though that still has to be checked. To be safe, `onInitialize` now resolves the path once into a local. It creates the parent directories, then loads from that same local. Reusing the local also means the property is read only once during start-up. `Files.createDirectories` is a no-op when the folder already exists, so the default case does no extra work that anyone could notice. A failure to create the folder is rethrown as `UncheckedIOException` with the config path in the message. That follows the way the initializer otherwise lets start-up problems propagate rather than swallowing them. A path with no parent, which is unlikely after resolution, is simply skipped.

The comment above the load call still says the config is read and rewritten after `AlleTiaMod.init()` and before networking and events. That stays true. I extend the comment to mention the directory step. I also rewrite the Javadoc on `commonConfigFile`, because its claim that only the file name is fixed no longer describes the behaviour.

For tests, the existing check that the default file exists after initialization must keep passing untouched. New cases should pin four things. A relative override resolves under the config directory. An absolute override is returned unchanged apart from normalization. An override naming an existing directory gets `alletia-common.toml` appended. A blank value behaves as unset. A loading test with an override into a fresh subfolder should assert that the folder and the file both exist afterwards. Tests that set the property must clear it again, since it is JVM-wide and `commonConfigFile` reads it on each call.

The edits touch only this file's job of locating and loading the common config. The new imports are `Files`, `InvalidPathException`, `IOException` and `UncheckedIOException`. Payload registration, the ore feature, the lifecycle hooks and command registration are left exactly as they are.

@@ -15,6 +15,10 @@
 import com.alletia.system.FlashLights;
 import com.alletia.system.RadiationEvents;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
@@ -35,11 +39,33 @@
 public class AlleTiaFabric implements ModInitializer {
 
 	/**
-	 * Resolved inside Fabric's config directory on each call, so the file name is the only fixed
-	 * part of the path.
+	 * System property that moves the common config file. A relative value is resolved inside
+	 * Fabric's config directory, an absolute value is used as it stands, and a value naming an
+	 * existing directory gets the default file name appended. Unset or blank keeps the default.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "alletia.commonConfig";
+
+	private static final String DEFAULT_CONFIG_NAME = "alletia-common.toml";
+
+	/**
+	 * Resolved on each call, so the override property is read again every time. Without the
+	 * override the file lives in Fabric's config directory under the default name.
 	 */
 	public static Path commonConfigFile() {
-		return FabricLoader.getInstance().getConfigDir().resolve("alletia-common.toml");
+		Path configDir = FabricLoader.getInstance().getConfigDir();
+		String override = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (override == null || override.isBlank())
+			return configDir.resolve(DEFAULT_CONFIG_NAME);
+		Path requested;
+		try {
+			requested = Path.of(override.strip());
+		} catch (InvalidPathException e) {
+			throw new IllegalStateException("Invalid path in -D" + CONFIG_PATH_PROPERTY + ": " + override, e);
+		}
+		Path resolved = (requested.isAbsolute() ? requested : configDir.resolve(requested)).normalize();
+		if (Files.isDirectory(resolved))
+			return resolved.resolve(DEFAULT_CONFIG_NAME);
+		return resolved;
 	}
 
 	@Override
@@ -47,8 +73,11 @@
 		AlleTiaMod.init();
 
 		// Reads the common config and rewrites it in place, after AlleTiaMod.init() and
-		// before any networking or events are registered.
-		FabricConfigStore.load(NuclearConfig.SPEC, commonConfigFile());
+		// before any networking or events are registered. The parent directory is created
+		// first so an override may point into a folder that does not exist yet.
+		Path configFile = commonConfigFile();
+		createParentDirectories(configFile);
+		FabricConfigStore.load(NuclearConfig.SPEC, configFile);
 
 		// Register every ModNetwork payload type with Fabric, plus receivers for serverbound ones.
 		for (ModNetwork.Serverbound<?> s : ModNetwork.SERVERBOUND)
@@ -83,4 +112,15 @@
 		ServerPlayNetworking.registerGlobalReceiver(s.type(), (payload, ctx) ->
 				s.handler().accept(payload, ctx.player()));
 	}
+
+	private static void createParentDirectories(Path file) {
+		Path parent = file.getParent();
+		if (parent == null)
+			return;
+		try {
+			Files.createDirectories(parent);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not create directory for common config " + file, e);
+		}
+	}
 }
